Cached downloads at or under a hard-coded 200 bytes are treated as missing and fetched again on every call. Small but valid files, such as tiny icons or short JSON responses, therefore never come from the cache. The size limit should be a setting shared by all callers, like the age limit. The default should stay at 200 bytes so current behaviour does not change.

Both download paths decide whether to reuse a cached file the same way. After stale files are removed, they test whether the file is missing or whether its length is at or below a literal 200. If either holds, the file is recreated and written again. The stream-based overload and the URL-based private overload each carry their own copy of that literal. A caller cannot change the threshold, even though the class already exposes the age limit through setTooOldTime and getTooOldTime. The rule probably exists to catch truncated or error-page responses. The trouble is that it also catches legitimately small resources, and those are downloaded on every call.

I want the threshold to be one static value with a default of 200, set and read through a static setter and getter next to the existing tooOldTime accessors. That fits how the class works, since every other setting is static and shared. Both download paths then compare against that value, so the two copies of 200 cannot drift apart. I considered a per-call parameter instead. That would mean another set of downloadFile overloads on top of an already crowded list, and every call would have to pass a value the caller rarely cares about. I also considered dropping the check entirely, but then the default would change for existing callers. The field is a long, because File.length returns a long.

For edge cases, a threshold of 0 still counts an empty file as missing, because length()<=0 holds for zero bytes. That matches what saveFile already rejects when the first read returns nothing. A negative threshold would mean even empty cached files are reused, which is never useful, so the setter clamps negative values to 0. The comment in the stream-based overload names the 200 bytes explicitly, so it has to describe the configurable limit instead.

Take a cached file of 150 bytes with a fresh modification time. Today the URL path sees 150<=200, recreates the file and opens a new connection on every call. With the limit set to 0, 150<=0 is false, so the cached file is returned without a fetch. With the default left alone, 150<=200 still holds and the file is fetched again, exactly as now. A 5000-byte file is reused under both the old and the new code with the default limit.

Existing callers, such as a drawable manager fetching by URL and the storage tests downloading the same large file twice, never touch the new setting. They keep getting 200 and therefore identical results. A test should check three things: that getMinValidSize returns 200 by default; that after setMinValidSize(0) a small cached file is returned without contacting the server; and that a negative argument reads back as 0. The test should restore the default afterwards, because the setting is shared static state.

@@ -41,6 +41,12 @@
 	public static String tag = "FilesDownloader";
 	
 	private static int bufferSize = 1024;
+	
+	/**
+	 * Cached files whose length is at or below this many bytes count as missing and are fetched
+	 * again. Defaults to 200.
+	 */
+	private static long minValidSize = 200L;
 	
 	/**
 	 * Return codes of thereIsSD.
@@ -160,8 +166,8 @@
 		// Stale files are deleted first, so the existence test below fetches them again.
 		if(isTooOld(file,tooOldTime)) removeFile(file);
 		
-		// A file of 200 bytes or fewer counts as missing and is written again.
-		if(!file.exists() || file.length()<=200)
+		// A file of minValidSize bytes or fewer counts as missing and is written again.
+		if(!file.exists() || file.length()<=minValidSize)
 		{
 			if(createFileLocal(file))
 			{
@@ -232,7 +238,7 @@
 		if(isTooOld(f,tooOldTime)) removeFile(f);
 		
 		//Compurueba si lo encuentra
-		if(!f.exists() || f.length()<=200)
+		if(!f.exists() || f.length()<=minValidSize)
 		{
 			if(createFileLocal(f))
 			{
@@ -605,6 +611,21 @@
 		FilesDownloader.localPath = localPath;
 	}
 	
+	/**
+	 * Fija el tamaño en bytes por debajo del cual (inclusive) un archivo en caché se descarga de nuevo.
+	 * Los valores negativos se tratan como 0.
+	 * @param minValidSize tamaño mínimo en bytes
+	 */
+	public static void setMinValidSize(long minValidSize)
+	{
+		FilesDownloader.minValidSize = minValidSize < 0 ? 0 : minValidSize;
+	}
+	
+	public static long getMinValidSize()
+	{
+		return minValidSize;
+	}
+	
 	public static void setTooOldTime(long tooOldTime)
 	{
 		FilesDownloader.tooOldTime = tooOldTime;
